When a page opens a new window, ProgressWebView lays another web view over the page and then loses track of it. The window sits at the top of the page even if the user has scrolled down, its title is never reported, and nothing removes it when it is asked to close, on back or when the view is destroyed.

Opened windows should fill the visible area. While one is in front, the title listener should follow it, then return to the page's title. Back should step through the window and then dismiss it. Progress and load callbacks should keep describing the main page only.

The trouble starts in onCreateWindow. It builds a WebView, calls addView on it, hands it over through the transport and keeps no reference to it afterwards. The new view has no chrome client, so its title and any request to close it go nowhere. Once the message is sent, this class no longer knows that a window exists.

Placement is the second half of the problem. addView is called without layout parameters, so the child gets the container's defaults, which for a WebView mean wrap-content at position 0,0. Children of a view also move with that view's scroll offset, and a WebView scrolls itself. The onScrollChanged override only calls super today, so nothing compensates for that.

A concrete case: the page is scrolled to 1200 pixels when a link opens a window. Under the present lines the child starts at content position 0, so its top edge is 1200 pixels above the visible area, and in a view 800 pixels high the user may see little or nothing of it. With the new lines the child is given match-parent in both directions and a vertical translation of 1200, so it covers exactly what is on screen. If the page then scrolls to 1500, onScrollChanged moves the translation to 1500 and the window stays put for the user.

What I need, then, is a record of open windows. I keep a list, _childWindows, in opening order, and treat the last entry as the one in front; with an empty list the front window is the ProgressWebView itself. A single reference would be less code, but a script in the page underneath can open a second window while the first is up, and a single reference would lose the first, which is the very fault I am trying to remove.

For back I override canGoBack and goBack instead of adding a method that screens have to learn. Screens such as WebKuaidiActivity hold the field as a ProgressWebView, and the usual back handling asks canGoBack and then calls goBack. Whether each screen really does that still has to be checked, but those that do get the new behaviour without being touched. canGoBack is now true whenever a window is open, even if the main page has no history. goBack first uses the window's own history and closes the window once that is used up; with no window open, both defer to super as before.

The window needs a chrome client of its own. The obvious shortcut is to give it another instance of the inner WebChromeClient, but that one is built with an injected name and class, and handing the injected object to whatever page a popup loads is a separate decision that I don't want to make in passing. It would also send the popup's progress to the load listener. So the child gets a small client derived directly from the platform class, which does two things: pass the title on and close the window when asked.

Titles go through one rule: a title reaches the listener only if it comes from the window in front. Take a page titled Orders that opens a window titled Receipt. Today the listener hears Orders and nothing more, so the screen shows the wrong heading over the popup. With the new rule it hears Orders, then Receipt, and when the window closes it hears Orders again, because closeWindow reads the title of whatever is now in front. If the main page renames itself while covered, that event is held back, and the later read picks up the new name. I skip the report when that title is null, since a listener probably sets it straight into a text view.

The main client passes ProgressWebView.this to that rule, not the view argument of the callback. WebChromeClient is a public inner class, and today it forwards titles whatever view they arrive with. Comparing the argument against the front window could silently drop titles for anyone who attaches the client in another way.

I deliberately leave progress alone. Load and Progressbar say nothing about which window they concern, so a screen that does its page work in Load would run it again for every popup. The cost is that a popup loads without driving the progress bar, which is no worse than now.

Lifetime needs care in two places. closeWindow starts by taking the child off the list and returns if it was not there, so a close request that arrives after back has already dismissed the window does nothing. destroy removes and destroys every remaining child before calling super, and it does so without reporting titles, because the screen is probably being torn down by then and its views should not be written to.

I also leave the child's settings and its navigation handling at their defaults. Script is off by default in a fresh WebView, so a popup will not normally close itself from its own page; the page that opened it can still do so, and back always works. Turning script on for popups would change what runs inside them, and that deserves its own discussion.

Tests should pin down the title sequence of Orders, Receipt, Orders, and a main-page title that changes while covered and arrives only after closing. They should check that canGoBack is true with a window open and no history, and that goBack then removes the child. A window opened at a scroll offset of 1200 should carry that translation and follow further scrolling. Closing the same window twice should have no second effect, and destroying the view with two windows open should leave no children and trigger no title callback.

@@ -2,7 +2,8 @@
  * WebView that reports page progress, completion and titles through two optional listeners. Every
  * constructor routes its context through getFixedContext and installs the inner WebChromeClient,
  * built on InjectedChromeClient with the name "qznp" and WebJsCode. That client forwards title and
- * progress events to the listeners and answers new-window requests with a child WebView.
+ * progress events to the listeners and answers new-window requests with a child WebView, which
+ * covers the page until it is closed and supplies the title while it is in front.
  */
 package hbw.net.com.work.library.view;
 
@@ -10,7 +11,11 @@
 import android.content.res.Configuration;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hbw.net.com.work.library.vendor.InjectedChromeClient;
 
@@ -51,6 +56,8 @@
     }
     private OnloadOkListener _onloadoklistener;
     private OnloadTitileListener _onloadTitileListener;
+    // Windows opened by the page, oldest first; the last one is in front.
+    private final List<WebView> _childWindows = new ArrayList<WebView>();
     public void SetloadOkListener(OnloadOkListener _l){
         this._onloadoklistener = _l;
     }
@@ -60,6 +67,65 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Child views move with the page, so shift the windows back over the visible area.
+        for (WebView child : _childWindows) keepInView(child);
+    }
+    private void keepInView(WebView child) {
+        child.setTranslationX(getScrollX());
+        child.setTranslationY(getScrollY());
+    }
+    // An open child window counts as a step back, whatever the history of the page below it.
+    @Override
+    public boolean canGoBack() {
+        return frontWindow() != this || super.canGoBack();
+    }
+    // Goes back in the window in front, and closes a child window that has no history left.
+    @Override
+    public void goBack() {
+        WebView front = frontWindow();
+        if (front == this) {
+            super.goBack();
+        } else if (front.canGoBack()) {
+            front.goBack();
+        } else {
+            closeWindow(front);
+        }
+    }
+    @Override
+    public void destroy() {
+        for (WebView child : _childWindows) {
+            removeView(child);
+            child.destroy();
+        }
+        _childWindows.clear();
+        super.destroy();
+    }
+    private WebView frontWindow() {
+        return _childWindows.isEmpty() ? this : _childWindows.get(_childWindows.size() - 1);
+    }
+    private void closeWindow(WebView child) {
+        if (!_childWindows.remove(child)) return;
+        removeView(child);
+        child.destroy();
+        // Titles of covered windows are held back, so report the one that is in front now.
+        String title = frontWindow().getTitle();
+        if (title != null) reportTitle(frontWindow(), title);
+    }
+    private void reportTitle(WebView source, String title) {
+        if (source == frontWindow() && _onloadTitileListener != null) _onloadTitileListener.Title(title);
+    }
+    /**
+     * Client of the child windows: passes on their titles and closes them on request.
+     */
+    private class ChildWindowClient extends android.webkit.WebChromeClient{
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            reportTitle(view, title);
+        }
+        @Override
+        public void onCloseWindow(WebView window) {
+            closeWindow(window);
+        }
     }
     public interface OnloadOkListener{
         void Load();
@@ -81,7 +147,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if(_onloadTitileListener!=null) _onloadTitileListener.Title(title);
+            reportTitle(ProgressWebView.this, title);
         }
 
         @Override
@@ -99,10 +165,15 @@
         }
         @Override
         public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
-            // The new window is a plain WebView built with the outer view's context and added as
-            // its child; it gets neither this chrome client nor the listeners.
+            // The new window is a plain WebView built with the outer view's context and laid over
+            // the page. It gets its own small client instead of this one, so its title is
+            // reported but its progress is not.
             WebView newWebView = new WebView(getContext());
-            addView(newWebView);
+            newWebView.setWebChromeClient(new ChildWindowClient());
+            addView(newWebView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            _childWindows.add(newWebView);
+            keepInView(newWebView);
             // The WebViewTransport in the message carries the new view back to the WebView;
             // sending the message completes the handoff, and returning true reports that a window
             // was created.
